Tapping a link with a scheme other than http or https inside the download browser does nothing. Links such as tel:, mailto:, market: or intent: are swallowed without a trace, because the WebView refuses them and nothing else is offered the chance to act on them. The hosting screen should be able to receive these URLs and decide what to do, for example open the dialer or another app. Existing screens that don't opt in must keep today's behaviour, and a failure in the host's handling must not crash the browser.

Today shouldOverrideUrlLoading works out the URL, runs doUaInjection, reports a "redirect" event through QosReporter and then checks the scheme. For http: and https: it falls through to the default handling, which lets the WebView load the page. For every other scheme it writes an "ignore" debug line and returns true. Returning true stops the WebView from loading the URL, and nothing else happens. The comment above the check names a mailto: link as the typical case. So on pages that link to a phone number, a mail address, an app store entry or an intent: URL, the user taps and sees nothing.

The client already has one way to hand things to its host: an optional FileSelectCallback that is stored in a field, set through a setter, and skipped when null. I want navigations to non-web schemes to reach the host the same way. This means a second small callback interface in the same place, a private field, and a setter next to setFileSelectCallback. The host that creates the client and already registers a file-select handler can then register this one too. It is the host that has the Activity and Context needed to start an intent.

I am not going to build intent dispatch into the client itself. The client holds an Activity field, but that field is only set by setActivity and is used solely for the title. Launching activities here would mean deciding which schemes to trust, how to parse intent: URLs and what to do when no app can handle them. Those are policy choices that belong to the screen, not to a WebViewClient that is meant to steer navigation. A callback keeps the client neutral. I am also not going to pass the URL back to the WebView, because the WebView cannot render these schemes anyway.

The return value stays true in every non-http case, with or without a callback. The WebView therefore never tries to load such a URL, whatever the host does. The callback is a plain void notification, and it receives the WebView as well as the URL, so a host can reach view.getContext() if it has no Activity at hand. shouldOverrideUrlLoading runs on the UI thread, unlike shouldInterceptRequest. I will say that in the interface comment so hosts know they may start activities directly.

A host handler that starts an intent can throw, for instance when no app handles a tel: URL. An exception escaping shouldOverrideUrlLoading would take down the whole browser screen. So I wrap the call in a try/catch on Exception. The catch logs a warning through AlogLogger and prints the stack trace, much as injectJs handles read failures, though injectJs logs them at debug level. When no callback is set, the existing "ignore" debug line is kept word for word. When one is set, an "external" debug line replaces it, so the log shows which path was taken.

Two examples make this concrete. For a URL of "tel:12345", the current code runs doUaInjection, posts the redirect event, finds the URL starts with neither "http:" nor "https:", logs "ignore" and returns true, and the tap is lost. With the new code, the same steps run up to the scheme check. If a callback is registered it is called with the view and "tel:12345", and the method still returns true. If none is registered, the result is exactly as before. For a URL beginning with "https:", nothing changes: isHttp is true and the default handling still decides.

Besides the method body, the class header comment and the comment above the scheme check need a sentence each. Both currently describe non-http URLs only as not loaded, and they should say where those URLs now go. The existing caller registers only the file-select callback, so it compiles and behaves as today. The new field defaults to null, which keeps the old drop path.

A test should pin down four things with a mock WebView and a stub callback. First, an http or https URL never reaches the callback and gets the super result. Second, a tel: URL reaches the callback exactly once and the method returns true. Third, a callback that throws still produces true and no exception. Fourth, with no callback set, a non-http URL returns true and has no other effect.

@@ -8,7 +8,9 @@
  * view's current URL and evaluates each matching rule's script, caching script text per site
  * pattern in a static map. Every sub-resource request is forwarded to an optional
  * FileSelectCallback without altering the response, and setActivity must be called before any page
- * finishes, since onPageFinished sets that activity's title.
+ * finishes, since onPageFinished sets that activity's title. URLs whose scheme is neither http nor
+ * https are never loaded by the WebView; they are passed to an optional ExternalUrlCallback, or
+ * dropped when none is set.
  */
 package com.iqiyi.amoeba.download;
 
@@ -57,6 +59,11 @@
      */
     private boolean shouldClearHistory = false;
     private FileSelectCallback fileSelectCallback;
+    /**
+     * Receives navigations to non-http schemes that the WebView itself will not load; when null,
+     * such links are dropped as before.
+     */
+    private ExternalUrlCallback externalUrlCallback;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -75,14 +82,26 @@
         doUaInjection(view, url);
         QosReporter.getInstance().postPageQos(url, "redirect");
         // Only http and https go to the default handling; any other scheme, e.g. a mailto: link,
-        // returns true so the WebView does not load it.
+        // returns true so the WebView does not load it, and is handed to the external URL
+        // callback when one is set.
         isHttp = url.startsWith("http:") || url.startsWith("https:");
         if (isHttp) {
             AlogLogger.debug("AMB_DOWN_MyWebViewClient", "shouldOverrideUrlLoading: load viewUrl: " + view.getUrl() + ", url: " + url);
             // The default string overload returns false, letting the WebView load the URL itself.
             return super.shouldOverrideUrlLoading(view, url);
         } else {
-            AlogLogger.debug("AMB_DOWN_MyWebViewClient", "shouldOverrideUrlLoading: ignore viewUrl: " + view.getUrl() + ", url: " + url);
+            if (null != externalUrlCallback) {
+                AlogLogger.debug("AMB_DOWN_MyWebViewClient", "shouldOverrideUrlLoading: external viewUrl: " + view.getUrl() + ", url: " + url);
+                // A failing handler, e.g. no app for the scheme, must not break the browser.
+                try {
+                    externalUrlCallback.onExternalUrl(view, url);
+                } catch (Exception e) {
+                    AlogLogger.warn("AMB_DOWN_MyWebViewClient", "shouldOverrideUrlLoading: external failed: url: " + url + ", error: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            } else {
+                AlogLogger.debug("AMB_DOWN_MyWebViewClient", "shouldOverrideUrlLoading: ignore viewUrl: " + view.getUrl() + ", url: " + url);
+            }
             return true;
         }
     }
@@ -302,6 +321,18 @@
         this.fileSelectCallback = fileSelectCallback;
     }
 
+    /**
+     * Receives a URL whose scheme is neither http nor https, on the thread that
+     * shouldOverrideUrlLoading runs on; the WebView does not load it whatever the callback does.
+     */
+    public interface ExternalUrlCallback {
+        void onExternalUrl(WebView view, String url);
+    }
+
+    public void setExternalUrlCallback(ExternalUrlCallback externalUrlCallback) {
+        this.externalUrlCallback = externalUrlCallback;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AlogLogger.debug("AMB_DOWN_MyWebViewClient", "onPageStarted:: viewUrl: " + view.getUrl() + ", url: " + url);
